On the deregistration screen, one tap on the submit button after typing a six-character code sends the request to delete the account at once. Deleting the account cannot be undone, and the user info is cleared on success. A slip of the finger right after the sixth digit ends the account with no chance to back out. The screen should ask for a clear final confirmation before it sends the deregistration request. Cancelling should leave everything as it is, and confirming should behave exactly like today's submit.

Today the submit view tv_comfir_forget_down gets an anonymous View.OnClickListener in initEvent. Its onClick shows the progress dialog, sets the path "LogOff" and the user id on ZtqNetTool, fills a PackCancellationUp with codeUid and the typed code, and sends it. When the result is "1", PhotoUserInfo.clear() runs, RESULT_OK is set and the activity finishes. The TextWatcher makes this view visible as soon as the EditText holds exactly six characters, so the irreversible request is one tap away from the moment the last digit is typed. Nothing in between lets the user reconsider.

The explanatory text set in initData does warn that user info will be cleared and cannot be recovered. But it sits in the page body and is shown before the user even starts typing. By the time the confirm view appears, that warning is easy to skip past. A final yes-or-no at the moment of the tap is the usual safeguard for this kind of action.

I want the existing submit logic to stay exactly as it is: the same progress dialog, the same path and user id, the same request fields, and the same success and failure handling. The simplest way is to keep the anonymous listener unchanged and assign it to a local, final submitListener instead of passing it straight to setOnClickListener. The view then gets a new, tiny listener that only calls showConfirmDialog(submitListener). The dialog's positive button calls submitListener.onClick(tv_comfir_forget_down), so the request path is the very same code that runs today.

The obvious alternative is to pull the request body out into its own method. That would re-indent every line of it, and the change would look much larger than it is, with more room for a slip. Keeping it as a listener object leaves its indentation and its capture of info untouched, because the anonymous class still sits at the same depth inside initEvent.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs only two imports. The title "注销账号" repeats the screen title. The message restates that user info will be cleared and cannot be recovered, and asks whether to go on. The negative button "取消" gets a null listener, so it just closes the dialog. The positive button "确认注销" triggers the submit. An AlertDialog closes itself when one of its buttons is pressed, so the progress dialog from the submit listener does not end up stacked under it.

I keep the dialog in a field, confirmDialog. This allows two things. First, showConfirmDialog returns early if a dialog is already showing, so a quick double tap does not open two dialogs that could each send a request. Second, onDestroy dismisses a dialog that is still open, next to the existing removeCallbacks(runnable) call. That way a dialog still open when the activity is torn down does not outlive it. Because the field is reassigned on every call that gets past the showing check, a dismissed or cancelled dialog is simply replaced on the next tap.

Two comments become inaccurate and need mending. The file header says the submit view "sends code_uid together with that code", and the TextWatcher comment says the six-character view's click "submits". Both now have to mention that the click asks for confirmation first. The rest of those comments, about visibility depending on exactly six characters and tv_comfir_forget having no listener, stays true.

Here are two examples. Take the code "123456" with codeUid set by a successful send. Today one tap on tv_comfir_forget_down immediately sends LogOff with code_uid and code "123456". With the new lines, the tap opens the dialog and nothing goes to the network. Pressing "取消" closes the dialog, and the code stays in the field and the screen stays open. Pressing "确认注销" sends exactly the same request as before, and a result of "1" still clears PhotoUserInfo, sets RESULT_OK and finishes. A code of "12345" is unchanged: the TextWatcher keeps tv_comfir_forget visible and tv_comfir_forget_down gone, so no dialog can be reached.

Callers are not affected. The previous screen starts this activity with a plain Intent and only looks at the result. RESULT_OK is still set only on a successful deregistration, and a cancelled dialog leaves the activity open without setting any result. No server path, request field or stored value changes.

A test should pin down several things. Tapping the six-character submit view shows the dialog and sends no request. Cancelling sends nothing and keeps the activity open. Confirming sends exactly one LogOff request carrying the current codeUid and the typed code. A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it cleanly. It is also worth checking that the existing failure path still shows the server's msg and leaves the screen usable after confirming.

@@ -1,13 +1,16 @@
 /*
  * Verifies the user's phone by SMS code, then deregisters the account. initData masks the stored
  * mobile and calls reqCode, which saves the returned code_uid and starts a countdown on the
- * Handler. The submit view is shown only while the typed code has exactly 6 characters, and it
- * sends code_uid together with that code. Each request first sets its path on the shared
+ * Handler. The submit view is shown only while the typed code has exactly 6 characters, and after
+ * a final confirmation dialog it sends code_uid together with that code. Each request first sets
+ * its path on the shared
  * ZtqNetTool instance, and the deregistration also sets the user id. On success the cached user
  * info is cleared and RESULT_OK goes back to ActivityDelUserInfo.
  */
 package com.solmevex.knowing_weather.ui.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -44,8 +47,8 @@
     private String mobile = "";
     /**
      * Swaps the two confirm views on every edit. Exactly 6 characters shows tv_comfir_forget_down,
-     * whose click submits. Any other length, such as 5 or 7, shows tv_comfir_forget, which has no
-     * listener here.
+     * whose click asks for confirmation and then submits. Any other length, such as 5 or 7, shows
+     * tv_comfir_forget, which has no listener here.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -100,6 +103,11 @@
      * send succeeds.
      */
     private String codeUid = "";
+    /**
+     * Final confirmation shown before the deregistration request is sent; kept so a second tap does
+     * not open another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,8 @@
         PhotoUserInfo info = UserInfoTool.getUserInfo();
 
 
-        tv_comfir_forget_down.setOnClickListener(new View.OnClickListener() {
+        // Sends the deregistration request; it runs only after the user confirms the dialog.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -183,6 +192,15 @@
 
 
             }
+        };
+
+        // Tapping the visible submit view only asks for confirmation; the request itself is sent
+        // from the dialog's confirm button.
+        tv_comfir_forget_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(submitListener);
+            }
         });
 
         bt_forget_yzm.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +212,27 @@
         });
 
         et_forget_yzm.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * 注销二次确认
+     */
+    private void showConfirmDialog(final View.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后用户信息将被清空且无法找回，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.onClick(tv_comfir_forget_down);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -237,6 +276,9 @@
         // Removes the pending tick so runnable stops touching the views once the activity is
         // destroyed.
         handlers.removeCallbacks(runnable);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
